When oil prices are requested while a fetch is already running and no snapshot is held yet, the second caller's callback is never called. It gets no start, no success and no failure. A screen that opens during the first fetch, or the same screen created again, can wait forever with its progress state showing. Every caller that asks during a running fetch should hear that fetch's outcome, the same way the caller that started it does. A caller asking again while it is already waiting should not be told twice.

Today `syncFromWeb` starts a fetch only when the network is up, no sync is running, and the snapshot is missing or stale. With the network up, the fallback branch sends `onSyncSuccess` only when `noAllCacheData` is false, and its own comment admits that "a running sync with no snapshot produces no callback". That branch runs in two cases. One is a fresh snapshot. The other is `syncing` being true. So when a snapshot is missing and the network is up, reaching it means a fetch is in flight. The `AsyncTask` holds only the `callback` it captured, so `handleResult` reports the outcome to the first caller alone. Any later caller is dropped.

The search result screen passes its own callback and then reads `hasOilPrices()` and `getOilPrices()`. A caller like that probably waits for one of the callback methods before it redraws or hides a spinner. Dropping its callback leaves it stuck, even though the data it wants arrives a moment later.

One option is to start a second fetch for the late caller. `syncing` exists exactly to prevent overlapping fetches, so that would undo it. Another option is to answer the late caller at once with `onSyncFailure`, but that lies: the fetch may well succeed. I think the right answer is to let the late caller wait for the running fetch. The manager keeps a list of waiting callbacks. The caller that starts the fetch joins the list in `onPreExecute`, right after `syncing = true`. A caller that lands in the fallback branch with no snapshot gets `onSyncStart` and joins the same list. That keeps the documented order, `onSyncStart` first and then success or failure. When `handleResult` runs, it reports the outcome to every waiter in the order they joined. The starting caller is still told first, as today.

`handleResult` copies the list and clears it right after it clears `syncing`. It then goes through the copy. A callback might retry from `onSyncFailure` by calling `syncFromWeb` again. With `syncing` already false, that starts a new task, and its `onPreExecute` adds to the list at once. Looping over the live list would then either throw a concurrent modification error or hand the new task's caller the old outcome. The copy keeps each notification round tied to one fetch. The success path still stores `oilPrices`, `lastSyncTime`, the fetch time, flag 0 and both settings before any waiter is told. So every waiter reads the new snapshot.

Repeated calls need care. If a caller that is already waiting calls again, today it gets nothing, and the fetch will answer it anyway. The fallback branch therefore adds a callback only if the list does not hold it already. This avoids a second `onSyncStart` and a double `onSyncSuccess`. The same check covers the caller that started the fetch and then calls again before it ends. Its repeat call stays silent, as it is now. All of this runs on the UI thread, since `onPreExecute` and `onPostExecute` run there and `syncFromWeb` is probably called from an activity, so a plain `ArrayList` needs no locking. I add the `java.util` imports for it.

Other paths keep their behaviour. With a fresh snapshot, callers still get `onSyncSuccess` at once. With a stale snapshot and a sync running, they still get `onSyncSuccess` at once with the old data, because `noAllCacheData` is false. The offline branch does not touch the list. I mend the fallback branch comment, which would otherwise be false, and the comment on `syncing = true`.

An example: screen A calls with the network up and nothing cached. The fetch starts, A gets `onSyncStart`, and `syncing` is true. Before it ends, screen B calls. Today `isSyncUpdate` is false and `noAllCacheData` is true, so B gets nothing, and when the fetch returns code 1 only A hears `onSyncSuccess`. With the change, B gets `onSyncStart` at once, and after the fetch A and then B get `onSyncSuccess`. If the result is null or has a different output code, both get `onSyncFailure`. If B calls a second time while waiting, nothing more happens.

A test should stub `WebAgent.getOilPrice` and `AppUtils.checkNetwork` and make two calls before the task completes. It should check that both callbacks see start and then success, or start and then failure, exactly once and in order. It should check that a repeated callback is not told twice. It should also check that a retry from inside `onSyncFailure` starts a fresh fetch and is answered by that fetch alone.

@@ -24,8 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OilPriceRealTimeManager {
     private boolean syncing;
+    /**
+     * Callbacks waiting for the running fetch, in the order they asked; each hears its outcome once.
+     */
+    private final List<OilPriceSyncCallback> pendingCallbacks = new ArrayList<OilPriceSyncCallback>();
     /**
      * Epoch milliseconds of the last fetch or of the restored snapshot; the default 0 counts as
      * stale.
@@ -124,8 +131,10 @@
                         callback.onSyncStart();
 
                         // Set on the UI thread before the background fetch, so overlapping calls
-                        // skip the fetch.
+                        // skip the fetch and wait for this one instead.
                         syncing = true;
+
+                        pendingCallbacks.add(callback);
 
                     }
 
@@ -150,6 +159,12 @@
                         // sync.
                         syncing = false;
 
+                        // Taken as a copy so a callback that starts another sync does not join
+                        // this notification round.
+                        List<OilPriceSyncCallback> waiting = new ArrayList<OilPriceSyncCallback>(pendingCallbacks);
+
+                        pendingCallbacks.clear();
+
                         if (result != null &&
 
                                 result.getOutputCode() == 1) {
@@ -173,11 +188,19 @@
                             NaviSettings.OilPrice.setOilPriceData(context, result.getRawJson());
 
 
-                            callback.onSyncSuccess();
+                            for (OilPriceSyncCallback waiter : waiting) {
+
+                                waiter.onSyncSuccess();
+
+                            }
 
                         } else {
 
-                            callback.onSyncFailure();
+                            for (OilPriceSyncCallback waiter : waiting) {
+
+                                waiter.onSyncFailure();
+
+                            }
 
                         }
 
@@ -187,11 +210,18 @@
 
 
             } else {
-                // With network up but no fetch, success is reported only when a snapshot exists. A
-                // running sync with no snapshot produces no callback.
+                // With network up but no fetch, success is reported at once when a snapshot exists.
+                // Otherwise a sync is running, so the callback joins it and hears its outcome; a
+                // callback that is already waiting is not added twice.
                 if (!noAllCacheData) {
 
                     callback.onSyncSuccess();
+
+                } else if (!pendingCallbacks.contains(callback)) {
+
+                    callback.onSyncStart();
+
+                    pendingCallbacks.add(callback);
 
                 }
             }
